Decoding a large page scan, preview or ad image can throw an OutOfMemoryError on devices with a small heap. Today such an error goes straight up to the UI code that calls the decode helpers, which passes the result to an ImageView without any handling, so one oversized image can take the app down. The decode helpers should fall back to decoding a more strongly downsampled version when memory runs short, and give up with a null result after a sensible limit. Callers then get a smaller image or none. When decodeBitmapUnscaled falls back, the options passed in end up with the larger inSampleSize actually used.

All three decoding entry points in this utility end in a bare BitmapFactory.decodeFile call. decodeBitmapUnscaled switches off density scaling and decodes with whatever options it is handed. decodeBitmapUnscaledForDisplayDimensions delegates to it after building options from the display size. decodeSampledBitmap builds its own options from a height limit and decodes directly. None of them deals with the one failure that matters on Android, which is running out of heap while allocating the pixel buffer. In that case the decoder throws OutOfMemoryError instead of returning null, and the error travels on to the caller.

The callers are plain UI code. The thumbnail adapter and the kiosk details screen pass the result of decodeSampledBitmap straight into setImageBitmap. The splash screen and the article view holder do the same with the display-sized variants, and the asynchronous loader returns decodeBitmapUnscaled's result from its background task. None of them can reasonably recover from an Error. The only place that knows how to make the image cheaper is this class, because it already owns the sampling logic.

The sampling logic is also the reason the problem cannot be ruled out ahead of time. calculateInSampleSize takes the floor of the ratio between the longer side and the fitted box, and the existing comment already notes that the decoder rounds that factor down to a power of two. The image that comes out is therefore often well above the box. Take the 4000x2000 example from that comment in a 1080x1920 box. The computed factor is 3, the decoder uses 2, and the result is 2000x1000. At four bytes per pixel that is 8,000,000 bytes, while the 5 MiB memory cache configured for the image loader is competing for the same heap. Without any sampling, the same file would need 32,000,000 bytes.

I want a single private decode routine that the public helpers share. It tries decodeFile with the options as given. If it catches OutOfMemoryError, it raises inSampleSize and tries again. It gives up once the next factor would go past a fixed ceiling. I set the ceiling at 32 and put it in a private constant next to the cache sizes. At factor 32 a 4000-pixel page scan is already down to 125 pixels, so anything beyond that does not help the user, and a hard limit means the loop always terminates. When it gives up it returns null. BitmapFactory already returns null for files it cannot decode, so callers that pass the result to setImageBitmap can cope with null today.

The factor has to grow in a way the decoder actually respects. Simply doubling the current value is wrong for values that are not powers of two. A factor of 3 doubled becomes 6, but the decoder treats 3 as 2 and 6 as 4, so the retry gains one real step while appearing to gain more. Adding one is worse, because 3 becomes 4, then 5, 6 and 7, which all decode like 4. Each pointless retry allocates the same large buffer again. I therefore compute the next factor as twice the highest power of two not above the current one, using Integer.highestOneBit. Starting from 1, that gives 2, 4, 8, 16, 32, and then 64, which passes the limit and ends in null. That makes six decode attempts at most. Starting from 3, it gives 4, 8, 16, 32, so every retry halves both sides compared with the attempt before.

A factor of zero or a negative factor is possible if a caller fills in options by hand. The decoder treats these as 1, so I clamp with Math.max(1, current) before taking the highest bit. Otherwise highestOneBit(0) would give 0 and the retry would make no progress at all.

I considered estimating the memory budget up front, comparing the decoded size against Runtime.maxMemory and the current usage and choosing the factor from that. It looks tidier, but the estimate is unreliable. Free heap is not the same as one contiguous block that can be allocated, the image loader's cache grows and shrinks independently, and on older platform versions bitmap pixels are not counted in the Java heap in the usual way. Reacting to the real failure is the only signal that is always correct.

I also considered falling back to RGB_565 before raising the sample size, which halves memory at full resolution. That drops the alpha channel and changes how ad images and previews look, so it changes more than the task asks for. Raising the sample size only reduces resolution, which is what these helpers already do by design.

The retry cannot live in createOptions, because that method only reads the header with inJustDecodeBounds set. It allocates no pixels and never hits the error. Keeping createOptions and calculateInSampleSize as they are also matters for the tile manager, which only reads inSampleSize from createOptions and never decodes through this class. Its values must not change, and they do not.

decodeBitmapUnscaled already writes to the caller's options by turning inScaled off. With the fallback it also leaves the final inSampleSize in that object. I document this in a Javadoc the method did not have so far. A caller that reuses the options after a fallback will keep decoding at the reduced size, and for the asynchronous loader that is probably the right outcome for the next image of similar size anyway. decodeSampledBitmap builds its own options, so the change is not visible there.

Two doc comments become incomplete. Those of decodeBitmapUnscaledForDisplayDimensions and decodeSampledBitmap say they return a bitmap scaled to the requested size. Both can now return a smaller bitmap, or null, so I update their return descriptions. The new private routine gets a comment that explains the power-of-two stepping, because without that the highestOneBit call looks arbitrary.

Catching an Error is normally discouraged, but OutOfMemoryError from a bitmap allocation is the standard recoverable case on Android. The failed allocation does not leave a half-built Bitmap behind, and the pixel buffer that was requested is never handed out, so the retry starts from a clean state. I catch only OutOfMemoryError and let anything else propagate as it does today.

Compare two inputs in the 1080x1920 box on a device that can afford about 10 MB for the decode. For the 4000x2000 scan the options say 3, the decoder uses 2 and needs 8,000,000 bytes, and that succeeds in both the present and the new code with the same result. Now take an 8000x4000 scan. The options say floor(8000/1080) = 7 and the decoder uses 4, giving 2000x1000 and the same 8,000,000 bytes, which again works. On a tighter heap where only about 4 MB is free, the present code throws out of setImageBitmap's argument expression. The new code catches the error, moves from 7 to 8 and decodes 1000x500 at 2,000,000 bytes, so the options end with inSampleSize 8.

A test should pin the step sequence: 1 leads to 2, 3 to 4, 4 to 8, 0 to 2, and 32 leads to 64, which means giving up. It should also check that a successful first attempt leaves inSampleSize untouched, so callers that never run short see exactly what they see today. Forcing a real OutOfMemoryError in a test is awkward, so the sequence is best checked through the step helper directly, which may need its visibility widened for the test. The give-up path can be covered by a decoder stub that always throws, which should lead to a null result after exactly six attempts from an initial factor of 1.

@@ -24,6 +24,12 @@
      */
     private static final int DEFAULT_DISC_CACHE_SIZE = 1024 * 1024 * 5;
     private static final int DEFAULT_MEMORY_CACHE_SIZE = 1024 * 1024 * 5;
+
+    /**
+     * Highest inSampleSize tried when decoding runs out of memory. At this factor a page scan is
+     * already thumbnail-sized, so decoding gives up instead of retrying forever.
+     */
+    private static final int MAX_FALLBACK_SAMPLE_SIZE = 32;
 
     /**
      * Gets the singleton ImageLoader instance.
@@ -119,7 +125,8 @@
      *
      * @param imagePath absolute path to image
      * @param context   calling activity
-     * @return Bitmap scaled to current display dimensions
+     * @return Bitmap scaled to current display dimensions, sampled further down if memory runs short, or null when
+     * the image cannot be decoded
      */
     public static Bitmap decodeBitmapUnscaledForDisplayDimensions(String imagePath, Context context)
     {
@@ -128,12 +135,21 @@
         return decodeBitmapUnscaled(imagePath, options);
     }
 
+    /**
+     * Decode a bitmap with the given options, without density scaling. When the decoder runs out of memory the image
+     * is decoded again with a larger inSampleSize, up to MAX_FALLBACK_SAMPLE_SIZE.
+     *
+     * @param imagePath absolute path to image
+     * @param options   options to decode with. inScaled is switched off, and inSampleSize holds the factor of the
+     *                  last attempt afterwards
+     * @return the decoded Bitmap, or null when the image cannot be decoded or memory stays too short
+     */
     public static Bitmap decodeBitmapUnscaled(String imagePath, Options options)
     {
         // This turns off density scaling, so only inSampleSize shrinks the image. It changes the
         // caller's options object.
         options.inScaled = false;
-        return BitmapFactory.decodeFile(imagePath, options);
+        return decodeWithMemoryFallback(imagePath, options);
     }
 
     /**
@@ -141,13 +157,14 @@
      *
      * @param imagePath absolute path to image
      * @param reqHeight maximum desired height of decoded image
-     * @return Bitmap scaled to fit given dimensions
+     * @return Bitmap scaled to fit given dimensions, sampled further down if memory runs short, or null when the image
+     * cannot be decoded
      */
     public static Bitmap decodeSampledBitmap(String imagePath, int reqHeight)
     {
         // A null width makes the width follow from reqHeight and the image's own ratio.
         final Options options = createOptions(imagePath, null, reqHeight);
-        return BitmapFactory.decodeFile(imagePath, options);
+        return decodeWithMemoryFallback(imagePath, options);
     }
 
     /**
@@ -208,6 +225,50 @@
     }
 
     /**
+     * Decodes the image, sampling it further down each time the decoder runs out of memory.
+     * <p>
+     * The first attempt uses the inSampleSize already set in the options. After an OutOfMemoryError the next attempt
+     * uses the next power of two above the factor the decoder actually applied, until MAX_FALLBACK_SAMPLE_SIZE would be
+     * exceeded. The options keep the inSampleSize of the last attempt.
+     *
+     * @param imagePath absolute path to image
+     * @param options   options to decode with, inJustDecodeBounds is expected to be false
+     * @return the decoded Bitmap, or null when the image cannot be decoded or memory stays too short
+     */
+    private static Bitmap decodeWithMemoryFallback(final String imagePath, final Options options)
+    {
+        while (true)
+        {
+            try
+            {
+                return BitmapFactory.decodeFile(imagePath, options);
+            }
+            catch (OutOfMemoryError e)
+            {
+                final int nextSampleSize = nextFallbackSampleSize(options.inSampleSize);
+                if (nextSampleSize > MAX_FALLBACK_SAMPLE_SIZE)
+                {
+                    return null;
+                }
+                options.inSampleSize = nextSampleSize;
+            }
+        }
+    }
+
+    /**
+     * Computes the sample size for the next decoding attempt after running out of memory.
+     *
+     * @param currentSampleSize inSampleSize of the failed attempt
+     * @return twice the power of two the decoder applied for the failed attempt
+     */
+    private static int nextFallbackSampleSize(final int currentSampleSize)
+    {
+        // The decoder rounds inSampleSize down to a power of two and treats values below 1 as 1.
+        // So 3 behaves like 2, and the next factor that really shrinks the image is 4.
+        return Integer.highestOneBit(Math.max(1, currentSampleSize)) * 2;
+    }
+
+    /**
      * Class for holding width and height data for an image.
      */
     public static class Dimension
